Rows in the spot menu only react to a plain tap, so a screen cannot offer a second action on an entry, such as removing it. Let the owner register a long-press callback through setOnLongClickSpotMenuItem(), receiving the pressed entry and returning whether it handled the press. Taps must keep working as today.

The adapter has one way to report interaction: setOnClickSpotMenuItem() stores a callback that returns Unit, and a click on a row runs listener?.invoke(spotMenuItems[position]). Nothing here registers a long press, so a screen that wants a secondary action on an entry has to give up the tap or attach its own touch handling to the rows. The adapter already knows which SpotMenu entry each row shows, so it is the right place to report the gesture.

I want a second, independent callback rather than a gesture argument on the existing one, because changing that lambda's type would break whoever passes it today. InputSpotActivity constructs the adapter without arguments, so an optional setter leaves that call valid. The new callback returns Boolean because the platform's long-click listener needs to know whether the press was consumed. I use setOnLongClickListener directly instead of another Rx subscription, since that answer must come back synchronously. The view holds only one such listener, so each rebind replaces the previous one and there is nothing to dispose.

Suppose the row at position 3 is held and then released. Under the present lines the hold itself has no callback, and the release counts as an ordinary click that passes spotMenuItems[3] to listener. With the new callback returning true, it receives the entry bound at position 3 and the release produces no click. If it returns false, or was never set, the long press is unhandled and the release still clicks as before. I capture the entry at bind time rather than looking it up by position on the press, so a list swapped in before the row is rebound cannot yield a different entry or an index out of range.

The long-press listener is not part of compositeDisposable, so emptying that container does not detach it; an owner must not rely on that to silence long presses. The callback is read when the press arrives, so setting it after rows are bound works too. A test should pin down the entry delivered, the true and false results, the case with no callback, and a rebind that delivers the new entry.

@@ -101,6 +101,20 @@
      */
     fun setOnClickSpotMenuItem(listener: (InputSpotContract.InputSpotPresenter.SpotMenu) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Null until setOnLongClickSpotMenuItem() runs; a long press is then left unhandled, so
+     * releasing the row still counts as a click.
+     */
+    private var longClickListener: ((InputSpotContract.InputSpotPresenter.SpotMenu) -> Boolean)? = null
+
+    /**
+     * The listener returns true when it has handled the long press, which keeps the release from
+     * being reported as a click as well.
+     */
+    fun setOnLongClickSpotMenuItem(listener: (InputSpotContract.InputSpotPresenter.SpotMenu) -> Boolean) {
+        longClickListener = listener
     }
 
     /**
@@ -242,6 +256,11 @@
                         // position is refreshed with the new list.
                         listener?.invoke(spotMenuItems[position])
                     }.addTo(compositeDisposable)
+                // The view keeps a single long-click listener, so each bind replaces the last one.
+                val boundItem = spotMenuItems[position]
+                holder.itemView.setOnLongClickListener {
+                    longClickListener?.invoke(boundItem) ?: false
+                }
             }
         }
     }
